The config provider listener lets a caller change state on the other side (disable it, add, update or delete configs, set a callback), but the only way to read anything back is getConfig. There is no way to ask whether the provider is currently disabled. There is also no way to check whether a config exists without pulling the whole entry across the RPC layer and testing it for null. Callers need both answers as cheap remote queries. They must also keep working with the existing Stub implementations, which should not have to change.

The interface has six operations, and the Stub's onTransact dispatches them on codes 0 to 5 in declaration order. The Proxy writes each argument into a fresh Parcel and calls binder.invoke with the matching code and option 0. Five of the six are fire-and-forget setters: their Stub cases return an empty Parcel, and the Proxy ignores whatever invoke hands back. Only getConfig, at code 5, returns data. Stub writes the entry with writeTypedObject, and Proxy reads it back with readTypedObject and the ConfigEntryParcel CREATOR.

That leaves two gaps. The first is that setDisabled is write-only. A caller holding the Proxy can flip the disabled flag on the far side but has no way to learn its current value. The second is that existence is only observable through getConfig, which marshals a full ConfigEntryParcel just to answer yes or no. The code that uses this listener reads `listener.getConfig(name).config` directly, so an id with no entry probably comes back as null and fails on the dereference. That code has no cheaper check it could make first.

I want two read-back queries, isDisabled() and hasConfig(String configId). They sit on the next free codes, 6 and 7, so the existing codes 0 to 5 and their wire layout stay exactly as they are. Both reply the same way getConfig does: the Stub builds a reply Parcel and the Proxy keeps the Parcel that invoke returns. The payload is a single boolean, written with writeBoolean and read with readBoolean. Both calls are already used on the Parcel for setDisabled.

The main constraint is compatibility with existing implementations. Stub is abstract, and a caller creates an anonymous ConfigProviderListener.Stub that implements today's six methods. If I declared the two new methods in the interface and left them abstract on Stub, that anonymous class would stop compiling. So Stub itself provides concrete implementations, and subclasses may override them but do not have to. The Proxy implements them by going over the wire. I could instead make them Java default methods on the interface. But isDisabled has nothing to derive its answer from at interface level, and a default that throws would turn a cheap query into a trap. Keeping the fallbacks in Stub lets them use state the Stub owns. Any class that implements the interface directly without extending Stub would break, but every implementation is probably either a Stub subclass or the Proxy.

For isDisabled, the Stub records the value that code 0 delivers. In case 0 it reads the boolean, calls setDisabled, and only then stores the value in a private field lastDisabled. Storing it after the call means that if the implementation's setDisabled throws, the old value stays. The recorded value then never reports a state the implementation refused. Binder calls may arrive on different threads, so the field is volatile. A read on code 6 then sees the latest write from code 0 without extra locking. Stub.isDisabled() returns that field. Before any setDisabled has come through code 0, it returns false, and the interface javadoc says so.

One consequence is worth stating plainly. The field only tracks calls that pass through onTransact. If something calls setDisabled directly on the Stub object in the same process, bypassing the binder, the recorded value will not follow. An implementation that keeps its own disabled state, or that is driven locally, should override isDisabled. The comment on the Stub method says this.

For hasConfig, the Stub fallback is `getConfig(configId) != null`. This runs on the receiving side, so the full entry is built locally but only one boolean crosses the RPC layer, which is the point of the query. It assumes an implementation answers a missing id with null rather than by throwing. That is probably how the current implementations behave, given how readTypedObject and writeTypedObject are used around a possibly absent entry, but it still has to be checked. If an implementation throws instead, hasConfig will throw the same way, and that implementation can override hasConfig with a direct lookup.

On the wire, case 6 reads no arguments, builds a reply Parcel and writes isDisabled() into it. Case 7 reads the id with readString, calls hasConfig, and writes the boolean into a new reply Parcel. Each case has its own braces, so the local names configId, _return and result can repeat, as configId already does in cases 3 and 5. The fallthrough comment moves from "Codes above 5" to "Codes above 7". Anything higher still reaches super.onTransact unchanged.

On the Proxy side, isDisabled sends an empty arguments Parcel on code 6, and hasConfig writes the id with writeString and sends it on code 7. Both read the reply with readBoolean. Both use option 0, like every other proxy call, so the header's claim about options still holds.

Several comments become false and need mending. The file header speaks of "the one call" that returns data, and it now needs to mention the boolean replies. The interface javadoc says the codes run 0 to 5, which becomes 0 to 7, and it should name codes 6 and 7. The comment in case 5 says every other code replies with an empty Parcel. That is no longer true, so it now says the setter codes 0 to 4 reply empty and codes 6 and 7 reply with a boolean. The Proxy getConfig comment says only this method keeps the returned Parcel, and it now has company.

An example of isDisabled. Today a caller does setDisabled(true) through the Proxy. The Stub reads true on code 0 and calls setDisabled, and afterwards there is nothing the caller can invoke to read that state back. With the new lines, the same call also leaves lastDisabled set to true. A later isDisabled() through the Proxy sends an empty Parcel on code 6, the Stub writes true into the reply, and the Proxy's readBoolean returns true. A fresh Stub that never received code 0 answers false.

An example of hasConfig. Today, asking about an id "missing" that has no entry means calling getConfig("missing"). The reply Parcel carries a null typed object, and the caller's `.config` access then fails. With the new lines, hasConfig("missing") writes "missing" on code 7. The Stub's fallback calls getConfig("missing"), gets null and writes false, and the Proxy returns false without any entry crossing the RPC layer. For an id that exists, the reply is true and the caller can go on to getConfig.

Nothing existing changes behaviour. The six original methods write the same arguments under the same codes and read the same replies. The only visible difference for current callers is that the listener gains two methods. Existing Stub subclasses inherit working versions of them.

A test should pin down the following. After setDisabled(true) and then setDisabled(false) through a Proxy wrapping a Stub, isDisabled() returns each value in turn. If the implementation's setDisabled throws, isDisabled keeps the previous value. hasConfig returns false for an id whose getConfig gives null and true for one with an entry. An override of hasConfig on the Stub is what answers code 7. The original codes 0 to 5 should still round-trip exactly as before, including getConfig returning the same entry contents. A code of 8 or more should still reach the base class.

@@ -1,8 +1,9 @@
 /*
- * Carries config provider commands across the RPC layer, including the one call in this package
- * that returns data. Proxy writes each argument into a Parcel under a fixed code. Stub reads the
- * arguments back in the same order and calls the abstract method. For getConfig, Stub writes the
- * returned entry into the reply Parcel, and Proxy reads it from the Parcel that invoke returns.
+ * Carries config provider commands across the RPC layer, including the three calls in this
+ * interface that return data. Proxy writes each argument into a Parcel under a fixed code. Stub
+ * reads the arguments back in the same order and calls the abstract method. For getConfig, Stub
+ * writes the returned entry into the reply Parcel, and Proxy reads it from the Parcel that invoke
+ * returns. isDisabled and hasConfig reply the same way, with a single boolean.
  * The ConfigCallback given to setCallback crosses as a binder and is wrapped again as a Proxy on
  * the receiving side. Every proxy call uses option 0.
  */
@@ -16,8 +17,8 @@
 import io.selrera.service.jidl.java.jidl.cache.providers.ConfigProviderParceler;
 
 /**
- * Unlike the other provider listeners, the codes here run 0 to 5 in declaration order, and code 1
- * is in use, for addConfig.
+ * Unlike the other provider listeners, the codes here run 0 to 7 in declaration order, and code 1
+ * is in use, for addConfig. Codes 6 and 7 are the read-back queries isDisabled and hasConfig.
  */
 public interface ConfigProviderListener extends IInterface {
   void setDisabled(boolean disabled) throws RemoteException;
@@ -27,7 +28,25 @@
   void updateConfig(ConfigProviderParceler.ConfigEntryParcel config) throws RemoteException;
   ConfigProviderParceler.ConfigEntryParcel getConfig(String configId) throws RemoteException;
 
+  /**
+   * Reports the value most recently passed to setDisabled on the receiving side, or false if
+   * setDisabled has not been called there yet, unless the implementation answers itself.
+   */
+  boolean isDisabled() throws RemoteException;
+
+  /**
+   * Reports whether the receiving side holds a config under this id, without carrying the entry
+   * itself across the RPC layer.
+   */
+  boolean hasConfig(String configId) throws RemoteException;
+
   abstract class Stub extends Binder implements ConfigProviderListener {
+    /**
+     * The last value that code 0 delivered to setDisabled. Binder calls may arrive on different
+     * threads, so the field is volatile.
+     */
+    private volatile boolean lastDisabled;
+
     public static ConfigProviderListener asInterface(IBinder binder) {
       return new Proxy(binder);
     }
@@ -38,6 +57,8 @@
         case 0: {
           boolean disabled = arguments.readBoolean();
           setDisabled(disabled);
+          // Recorded only once setDisabled returns, so a failed call leaves the old value.
+          lastDisabled = disabled;
           return new Parcel();
         }
         case 1: {
@@ -67,20 +88,51 @@
         case 5: {
           String configId = arguments.readString();
           // The reply Parcel here carries the entry that getConfig returned, written with
-          // writeTypedObject. Every other code replies with an empty Parcel.
+          // writeTypedObject. Codes 6 and 7 reply with a single boolean, and the setter codes 0
+          // to 4 reply with an empty Parcel.
           ConfigProviderParceler.ConfigEntryParcel _return = getConfig(configId);
           Parcel result = new Parcel();
           result.writeTypedObject(_return);
           return result;
         }
-      }
-      // Codes above 5 fall to the base class.
+        case 6: {
+          Parcel result = new Parcel();
+          result.writeBoolean(isDisabled());
+          return result;
+        }
+        case 7: {
+          String configId = arguments.readString();
+          boolean _return = hasConfig(configId);
+          Parcel result = new Parcel();
+          result.writeBoolean(_return);
+          return result;
+        }
+      }
+      // Codes above 7 fall to the base class.
       return super.onTransact(method, arguments, options);
     }
 
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Answers code 6 from the value recorded in onTransact. Implementations that keep their own
+     * disabled state, or that are driven without the binder, may override this.
+     */
+    @Override
+    public boolean isDisabled() throws RemoteException {
+      return lastDisabled;
+    }
+
+    /**
+     * Answers code 7 by asking getConfig on this side, so only the boolean crosses the RPC layer.
+     * Implementations with a cheaper lookup may override this.
+     */
+    @Override
+    public boolean hasConfig(String configId) throws RemoteException {
+      return getConfig(configId) != null;
     }
 
     private static class Proxy implements ConfigProviderListener {
@@ -137,11 +189,27 @@
       public ConfigProviderParceler.ConfigEntryParcel getConfig(String configId) throws RemoteException {
         Parcel arguments = new Parcel();
         arguments.writeString(configId);
-        // Only this proxy method keeps the Parcel that invoke returns. It reads the entry back
-        // with the same CREATOR that case 5 used to write it.
+        // Like isDisabled and hasConfig, this proxy method keeps the Parcel that invoke returns.
+        // It reads the entry back with the same CREATOR that case 5 used to write it.
         Parcel _result = binder.invoke(5, arguments, 0);
         return _result.readTypedObject(ConfigProviderParceler.ConfigEntryParcel.CREATOR);
       }
+
+      @Override
+      public boolean isDisabled() throws RemoteException {
+        // Code 6 takes no arguments, so an empty Parcel goes out.
+        Parcel arguments = new Parcel();
+        Parcel _result = binder.invoke(6, arguments, 0);
+        return _result.readBoolean();
+      }
+
+      @Override
+      public boolean hasConfig(String configId) throws RemoteException {
+        Parcel arguments = new Parcel();
+        arguments.writeString(configId);
+        Parcel _result = binder.invoke(7, arguments, 0);
+        return _result.readBoolean();
+      }
     }
   }
 }
